The token-check result exposes only the raw return code and message. Every caller has to know on its own that a return code of zero means the token check passed and compare against a bare literal. The only way to build a result is from a Parcel, so code cannot easily stand up a result of its own, such as a local failure. The class should carry its own named success code and answer directly whether the check passed. It should also be constructible from a code and a message, with parcelling left unchanged.

Right now the class holds a public `ret` int and a public `msg` String. It parcels them int first and string second. It has a single constructor that reads them back from a Parcel in the same order. Nothing in it says which value of `ret` means the check passed. The token-check flow in the manager probably tests `openIDCheckTokenRsp.ret == 0` inline. So the meaning of zero lives at the call site rather than with the type that carries the code. Any second consumer would have to repeat that literal and hope it stays in step.

The result is the one place that owns this code, so it should also own what the code means. I want a public constant for the success value and a method that reports whether this particular result passed. A caller then asks the result itself instead of comparing integers. The existing `ret == 0` check keeps compiling and behaving exactly as today, because `ret` stays public and the constant's value is zero.

The class's only constructor takes a Parcel. That is awkward when some code needs a result object without one having been unparcelled or deserialised. An example is reporting a check that failed before any response arrived, or feeding a known code into the success check in a test. A constructor taking a return code and a message fills that gap. It does not touch the Parcel constructor, so the CREATOR keeps building instances exactly as before.

I considered a no-argument constructor as well and decided against it. With `ret` defaulting to zero, an empty result would read as a passed check, which is the wrong default for a security-adjacent answer. It could also change how a reflective JSON mapper instantiates the type when the response is decoded. A constructor with arguments changes neither of those.

The new members stay out of SwordProxy. The parcel methods and the creator each route through their own bit in `SwordSwitches.switches4` with their own id. I have no switch bit or id to assign to the new members, and inventing one could collide with existing ones. The success check and the new constructor therefore run plainly. This makes the header comment's claim that each method other than the constructor may be proxied untrue. I rewrite it to say that the creator and the Parcelable methods may be proxied, and that the constructors and the success check never are. The header also gains a line naming the success code.

Edge cases are few. `msg` plays no part in the verdict. It may be null after a parcel read, and it may be null when passed to the new constructor. The success check compares `ret` only. Any non-zero `ret`, positive or negative, counts as failure. `describeContents` and `writeToParcel` are untouched, so the parcel layout that OpenIDCheckTokenModule relies on stays the same. No protocol or stored format changes.

Some example values. A response with ret 0 and msg "ok" today gives the caller only the raw 0, and the caller decides. With the change, `isSuccess()` returns true for it. A result built as ret -1 with msg null cannot be created today without writing a Parcel by hand. With the change it can be constructed directly, and `isSuccess()` returns false. Round-tripping either one through `writeToParcel` and the CREATOR still yields the same `ret` and `msg`, because the parcel code is not modified.

A test should pin down four things. `RET_SUCCESS` is zero, so existing callers' literal checks agree with it. `isSuccess()` is true for ret 0 with both a message and a null message. It is false for a non-zero code. A result built with the new constructor survives a parcel round trip with both fields intact, including a null message.

@@ -1,9 +1,10 @@
 /*
  * Holds the innermost token-check result, a return code and a message, and parcels the two fields
  * in a fixed int-then-string order. It is carried inside OpenIDCheckTokenModule, whose
- * readParcelable call relies on this CREATOR to rebuild it. The creator and each method other than
- * the constructor may hand their work to SwordProxy when their bit in SwordSwitches.switches4 is
- * set.
+ * readParcelable call relies on this CREATOR to rebuild it. The creator and the Parcelable methods
+ * may hand their work to SwordProxy when their bit in SwordSwitches.switches4 is set; the
+ * constructors and the success check never do. A ret equal to RET_SUCCESS marks a passed check,
+ * any other value a failed one.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.openid;
 
@@ -15,6 +16,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class OpenIDCheckTokenRsp implements Parcelable {
+    /**
+     * The return code for a passed token check; any other value of ret is a failure.
+     */
+    public static final int RET_SUCCESS = 0;
+
     public int ret;
     public String msg;
 
@@ -43,11 +49,28 @@
     };
 
     /**
+     * Builds a result directly from a return code and a message, for example to report a check
+     * that failed before any response arrived. msg may be null, as it may be after a parcel read.
+     */
+    public OpenIDCheckTokenRsp(int ret, String msg) {
+        this.ret = ret;
+        this.msg = msg;
+    }
+
+    /**
      * The reads must mirror writeToParcel, int first and then the string; msg may come back null.
      */
     public OpenIDCheckTokenRsp(Parcel in) {
         ret = in.readInt();
         msg = in.readString();
+    }
+
+    /**
+     * Whether the token check passed, which is when ret equals RET_SUCCESS. The message plays no
+     * part in this; it may be null or empty either way.
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
     }
 
     public int describeContents() {
